The change-batching logic in queueChange is hard to follow. One compound condition decides "flush and start over", its bookkeeping is written out inline, and the merge arithmetic sits beside it. The branch structure reads backwards: the common merge case falls through after an early return. The cast of the wrapped holder to the adapter is also repeated wherever the adapter's observable is notified.

Please restructure this so queueChange reads as a plain "merge if it touches, otherwise start a new pending range". Each concern should live in one place. Behaviour and notification order must stay exactly as today.

Today queueChange does three jobs in one body. First it decides whether the incoming range can join the pending one. It does this with a negated compound test: flush if the pending type is not CHANGE, or if start lies past pendingStart + pendingCount, or if start + count lies before pendingStart. When that test fires, it calls flushPending, overwrites pendingStart, pendingCount and pendingType, and returns early. Otherwise it falls through to the merge arithmetic, which captures the old end, lowers pendingStart to the smaller start and recomputes pendingCount from the larger end. All of this works. The trouble is that the logic reads inside out: the interesting case, merging, is whatever is left after an early return guarded by a condition written as the negation of "touches".

Two other spots are awkward as well. The case PENDING_TYPE_CHANGE branch of flushPending and the body of deleteRange both spell out ((ItemAdapter) holder.wrapped).observable. So the assumption that the wrapped object is an ItemAdapter is repeated instead of being stated once.

My plan is to split the range bookkeeping into three small private helpers placed right after flushPending. The first flushes and then starts a new pending range of a given type. The second answers whether a range of a given type overlaps or touches the pending one. The third grows the pending range to cover an incoming one. With those in place, queueChange becomes a two-branch if/else: merge when the range touches, otherwise start a new pending range. The adapter cast moves into one private accessor returning ItemAdapter, which both call sites then use.

I parameterise the "touches" and "start" helpers by the pending type rather than hard-coding PENDING_TYPE_CHANGE. The surrounding code already models insert and remove as pending types, and flushPending dispatches them. Passing the type keeps the helpers honest about what they check and costs nothing. I am not adding new queueing entry points for insert or remove, because that is new behaviour, not a restructuring. I also considered one accessor that returns the observable itself, but its type is declared elsewhere and I do not want to guess it. Returning ItemAdapter uses only a type the file already names in its casts.

The "touches" predicate has to be exactly the negation of the current flush condition. By De Morgan, "type is not CHANGE, or start > pendingStart + pendingCount, or start + count < pendingStart" negates to "type is CHANGE, and start <= pendingStart + pendingCount, and start + count >= pendingStart". The boundaries matter. A range that begins exactly at the pending end still merges, and so does one that ends exactly at pendingStart. The helper keeps the existing comment about touching ranges, with its 5/3/8/9 example, so that rule stays documented where it is decided.

The merge helper must still read the old end before it changes pendingStart. It captures curEnd = pendingStart + pendingCount first, then sets pendingStart to the minimum and pendingCount to max(curEnd, start + count) - pendingStart, just as the current lines do. The second existing comment, start 5 count 3 merged with start 3 count 4 giving start 3 count 5, moves onto this helper. The inline remark "The new range overlaps or touches the pending one, so both are merged" disappears along with the inline code it described. Its meaning now lives in the helper names and their doc comments.

To check with values, take a pending change with start 5 and count 3. A queueChange(8, 2) today fails all three flush conditions, since 8 is not greater than 8 and 10 is not less than 5. It therefore merges to start 5 and count max(8, 10) - 5 = 5. Under the new lines, the touches test sees 8 <= 8 and 10 >= 5, so it merges through the same arithmetic to start 5 and count 5. A queueChange(9, 1) against the same pending range triggers the flush today because 9 > 8. It dispatches notifyRangeChanged(5, 3) and leaves start 9, count 1. The new test fails on 9 <= 8, so the start-new branch flushes the same notification and stores 9 and 1.

Nothing a caller can see changes. queueChange, flushPending and deleteRange keep their signatures and public modifiers. The public fields keep their names and initial values. The order of notifications is the same: flushPending still runs before the new range is stored and before notifyMoved in deleteRange. flushPending still leaves pendingStart and pendingCount stale and only resets the type, and the comment saying so remains true. The new methods are private, so other code cannot start depending on them.

A test should pin down the merge boundaries, since that is where a botched negation would show. Cover a change ending exactly at the pending start, one starting exactly at the pending end, and one a single position past the end. Assert the notifyRangeChanged arguments after a final flushPending. It should also check that deleteRange after a queued change emits the range change before the move, and that flushPending with nothing pending emits nothing.

@@ -42,11 +42,42 @@
                 holder.notifyRemoved(pendingStart, pendingCount);
                 break;
             case PENDING_TYPE_CHANGE:
-                ((ItemAdapter) holder.wrapped).observable.notifyRangeChanged(pendingStart, pendingCount);
+                wrappedAdapter().observable.notifyRangeChanged(pendingStart, pendingCount);
                 break;
         }
         // start and count keep their stale values; only the type marks them as used.
         pendingType = PENDING_TYPE_DISABLED;
+    }
+
+    /**
+     * Flushes whatever is pending, then starts a new pending range of the given type.
+     */
+    private void startPending(byte type, int start, int count) {
+        flushPending();
+        pendingStart = start;
+        pendingCount = count;
+        pendingType = type;
+    }
+
+    /**
+     * Whether a range of the given type overlaps or touches the pending one, so both can be merged.
+     * Ranges that touch also merge: with start 5 and count 3 pending, a range at 8 merges, while
+     * one at 9 does not.
+     */
+    private boolean touchesPending(byte type, int start, int count) {
+        return pendingType == type
+                && start <= pendingStart + pendingCount
+                && start + count >= pendingStart;
+    }
+
+    /**
+     * Grows the pending range so it covers both itself and the given range. With start 5 and
+     * count 3 pending, a range at 3 with count 4 gives start 3 and count max(8, 7) - 3 = 5.
+     */
+    private void mergePending(int start, int count) {
+        int curEnd = pendingStart + pendingCount;
+        pendingStart = Math.min(start, pendingStart);
+        pendingCount = Math.max(curEnd, start + count) - pendingStart;
     }
 
 
@@ -55,23 +86,11 @@
      * @param count number of changed entries
      */
     public final void queueChange(int start, int count) {
-        // Ranges that touch also merge: with start 5 and count 3 pending, a change at 8 merges,
-        // while one at 9 flushes and starts anew.
-        if (pendingType != PENDING_TYPE_CHANGE
-                || start > pendingStart + pendingCount
-                || start + count < pendingStart) {
-            flushPending();
-            pendingStart = start;
-            pendingCount = count;
-            pendingType = PENDING_TYPE_CHANGE;
-            return;
+        if (touchesPending(PENDING_TYPE_CHANGE, start, count)) {
+            mergePending(start, count);
+        } else {
+            startPending(PENDING_TYPE_CHANGE, start, count);
         }
-        int curEnd = pendingStart + pendingCount;
-        // The new range overlaps or touches the pending one, so both are merged
-        pendingStart = Math.min(start, pendingStart);
-        // With start 5 and count 3 pending, a change at 3 with count 4 gives start 3 and count
-        // max(8, 7) - 3 = 5.
-        pendingCount = Math.max(curEnd, start + count) - pendingStart;
     }
 
     /**
@@ -83,6 +102,13 @@
     public final void deleteRange(int fromPosition, int toPosition) {
         // A queued change is sent first so listeners see events in the order they were made.
         flushPending();
-        ((ItemAdapter) holder.wrapped).observable.notifyMoved(fromPosition, toPosition);
+        wrappedAdapter().observable.notifyMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * The adapter wrapped by the holder, whose observable receives change and move notifications.
+     */
+    private ItemAdapter wrappedAdapter() {
+        return (ItemAdapter) holder.wrapped;
     }
 }
